When a scan is grouped for one category, such as pictures, local files of other kinds stay out of the video groups, but remote files are still placed by type code, so a remote video lands there anyway. Let callers ask for the requested category to apply to remote files too, so a single-category scan can hold only that category. Existing calls must keep today's results.

Outside the LATEST case, the function picks a category map for each file. The local video branch asks two things: that name is null or Name.VIDEO, and that the MIME type is a video one. The remote video branch only asks whether the type code is 2. The requested category therefore never reaches remote files, and the comment there says as much: a remote video joins videoGroup even when name is PIC. A caller that wants one category across all devices has to know this and discard the surplus itself.

Take name as PIC with two files: a local one with MIME type video/mp4 and a remote one with type 2. Today the local file fails the video branch because name is neither null nor VIDEO, while the remote one goes into videoGroup. With the new option on, PIC maps to wanted type 1, the remote file's 2 differs, and the loop moves on before any map is chosen. A remote file with type 1 passes the check and is routed as before. With the option off, the remote video still goes into videoGroup.

I could add a name condition to each remote branch, mirroring the local ones. That would spread the option over every remote test in the chain, and a remote file turned away by its own branch could still be tested by later ones. A single check ahead of the chain keeps the decision in one place and leaves the routing conditions as they are. Simply making remote files always follow name would be shorter, but some caller may depend on the full remote result, so it has to be opt-in. The new parameter goes last and defaults to false, and @JvmOverloads keeps the eight-argument form for any Java callers.

The edge cases are about which names restrict anything. A null name means every category, so the wanted type is null and nothing is dropped. A name outside PIC, VIDEO, AUDIO and DOC also gives null, so remote files keep being placed by type code; I prefer that to inventing a rule for names that have no remote code. A remote file with an unknown code, say 9, is dropped when name is PIC, because it is not a picture. LATEST takes the other branch and is unaffected. The comment about ignoring name is no longer true in every case, so it has to mention the option.

Tests should run the same mixed list with the option off and on. With name PIC and the option on, a type 2 file must leave videoGroup empty and a type 1 file must reach picGroup; with it off, the type 2 file must still appear in videoGroup. A null name should give equal results both ways, and each of the four categories deserves a case, since the number paired with each name has to agree with the codes the routing uses.

@@ -23,7 +23,11 @@
 /**
  * LATEST普通功能快速入口的扫描结果集按照某类型进行分类的逻辑
  *
+ * @param remoteByName when true, a name of PIC, VIDEO, AUDIO or DOC also applies to remote files,
+ * and remote files of any other type are skipped. When false, remote files are grouped by their
+ * type code whatever the name. It has no effect with LATEST, a null name or any other name.
  */
+@JvmOverloads
 fun groupQuickEntryFiles(
     allDevicesFile: CopyOnWriteArrayList<BaseFileInfo>,
     name: Name?,
@@ -32,7 +36,8 @@
     picGroup: TreeMap<String, BaseFileInfoGroup>,
     audioGroup: TreeMap<String, BaseFileInfoGroup>,
     docGroup: TreeMap<String, BaseFileInfoGroup>,
-    otherGroup: TreeMap<String, BaseFileInfoGroup>
+    otherGroup: TreeMap<String, BaseFileInfoGroup>,
+    remoteByName: Boolean = false
 ) {
     // Iterating a CopyOnWriteArrayList walks a snapshot, so files added during the loop are not
     // seen.
@@ -61,6 +66,21 @@
 
             group.fileInfos.add(fileInfo)
         } else {
+            // With remoteByName, a remote file must have the type code of the requested category.
+            // A null name, or one without a code here, restricts nothing.
+            if (remoteByName && fileInfo.deviceType === DeviceType.REMOTE) {
+                val wantedType = when (name) {
+                    Name.PIC -> 1
+                    Name.VIDEO -> 2
+                    Name.AUDIO -> 3
+                    Name.DOC -> 4
+                    else -> null
+                }
+                if (wantedType != null && (fileInfo.file as RemoteDeviceFileListModel).type != wantedType) {
+                    continue
+                }
+            }
+
             //按照日期和类型进行分组
             val map: TreeMap<String, BaseFileInfoGroup>? = if (fileInfo.deviceType === DeviceType.LOCAL &&
                 (name == null || name == Name.VIDEO) &&
@@ -70,8 +90,8 @@
                 // or the casts above throw ClassCastException.
                 videoGroup
             } else if (fileInfo.deviceType === DeviceType.REMOTE && (fileInfo.file as RemoteDeviceFileListModel).type == 2) {
-                // Remote files are classified by type code alone, ignoring name, so a remote video
-                // joins videoGroup even when name is PIC.
+                // Remote files are classified here by type code alone, ignoring name, so unless
+                // remoteByName is set a remote video joins videoGroup even when name is PIC.
                 videoGroup
             } else if (fileInfo.deviceType === DeviceType.LOCAL &&
                 (name == null || name == Name.PIC) &&
